Every time the quality dialog opens, no quality is selected. Tapping its Download button right away only shows "Please Select the Video Quality first.", so someone who always saves the same quality has to pick it again for every video. The dialog should remember the quality last downloaded from it and start with that quality already chosen whenever the new video offers a format with the same title. One tap on Download should then be enough. If nothing has been remembered yet, or the video has no matching format, the dialog should behave as it does today.

Today showQualityDialog adds one RadioButton per entry of videoFormats. It shows the dialog and calls radio.check(0), and only after that registers the dismiss handler and the RadioGroup change listener. The listener is the only place that sets selectedIndex and the only place that sets qualitySelected to true; buildQualityList also writes selectedUrl. The Download button inside the dialog acts only while qualitySelected is true, and both a download and a dismiss clear that flag. So each new dialog starts with the flag false.

The check(0) call also does not select anything useful. The buttons are created without ids, and RadioGroup probably gives its added children generated ids, so no child has id 0. The call runs before the listener exists anyway. The result is that the user always meets an unselected dialog. Say a video offers "240p - mp4", "380p - mp4" and "720p - mp4". The dialog opens with nothing checked, and tapping Download shows the toast. Only after tapping the second radio button does selectedIndex become 1 and qualitySelected become true.

What I want is a small memory of the last choice. The file already keeps a "save" SharedPreferences file, where onCreate writes "id". That is the natural place to store the title of the format the user actually downloaded. I will add a key constant, preferredQualityKey with the value "preferred_quality", next to permissionRequestCode. Adding a new key leaves the existing "id" entry untouched, so nothing that reads "id" is affected.

I store the title rather than the position or the URL. Positions differ between videos: one video may have three formats and another two. The id of a VideoFormat is a per-video download URL. The title is the only part that can carry over from one video to the next. buildQualityList already treats titles as the meaningful label when it looks for "380p - mp4". I match with exact equality, not contains. A remembered "380p - mp4" should not accidentally select a longer title that merely contains it. Two helpers read and write the value. The write uses commit, like onCreate, and ignores a null title so that "null" is never stored. A third helper, findPreferredQualityIndex, returns the first index whose title equals the remembered one, or -1 when nothing is stored or nothing matches.

The saving point is the dialog's Download button. There qualitySelected is true, so selectedIndex was set by this dialog's listener from videoFormats. Reading videoFormats.get(selectedIndex).getTitle() is then in range. I save before calling downloadVideo, so the preference is kept even if the download fails and shows the server-down dialog. A failed download still reflects the user's choice. I deliberately do not save from DelayedDownloadTask. That path runs after a permission grant without any dialog choice and simply uses whatever selectedIndex holds, so it says nothing about the user's preference.

For the preselection to behave exactly like a tap, the change listener has to be in place before the check happens. So I move dialog.show() and the check to after the dismiss handler and the listener are registered. I then check the child at the preferred index by its own id, using radio.getChildAt(preferredIndex).getId(). The listener runs its usual loop, finds the child with that id and sets selectedIndex, qualitySelected and selectedUrl, which gets the title as it does for a tap. No second code path sets these fields, so the preselected state cannot drift from the tapped state.

Another option is to set selectedIndex and qualitySelected directly and call setChecked on the button. That would duplicate the listener's logic and leave selectedUrl out of step. Going through radio.check keeps one source of truth.

When findPreferredQualityIndex returns -1, I keep the existing radio.check(0) call. Now that the listener is registered first, that call does reach the listener. But the loop finds no child with id 0, so nothing changes, and the dialog still opens unselected with the toast guarding the button. That matches the task's request that the no-memory case stays as it is. Registering the dismiss handler before show is harmless, because it only fires on dismissal.

Here is the earlier example under the new lines. The stored value is "380p - mp4", and the formats are "240p - mp4", "380p - mp4" and "720p - mp4". findPreferredQualityIndex gives 1. The second button is checked, the listener sets selectedIndex to 1, qualitySelected to true and selectedUrl to "380p - mp4". A single tap on Download stores "380p - mp4" again and enqueues formats.get(1). Now take a video whose formats are "240p - mp4" and "480p - mp4". The helper returns -1, nothing is checked, and the first tap on Download shows "Please Select the Video Quality first.", exactly as now. If the user then picks "480p - mp4" and downloads, that title replaces the stored one.

Some comments become wrong and need mending. The qualitySelected field comment should say that a preselection counts as a radio change. The comment in the dialog's Download handler claims that the next dialog always needs a new pick, which is no longer true when a match exists. The showQualityDialog Javadoc should mention the preselection. The dismiss comment stays accurate: the flag is still cleared, and a later dialog sets it again only through a fresh check.

There are a few edge cases. If two formats share the remembered title, the first wins, which is a stable and predictable choice. A title that is null in the formats list never matches, because I call equals on the stored string. If the child order of the group ever differs from the order of videoFormats, the existing listener would already be wrong. Like the current code, I rely on the documented one-to-one order. The catch around showQualityDialog still covers any failure in building the dialog.

A Robolectric test should pin the behaviour down. With "preferred_quality" set to the second format's title in the "save" preferences, opening the dialog should leave the second radio button checked and selectedIndex at 1. After tapping the dialog's Download, the preference should hold the chosen title. With no stored value, the dialog should open with no button checked. The existing checks on formats and videoTitle are unaffected.

@@ -85,6 +85,11 @@
      */
     static final Integer permissionRequestCode = 998;
     /**
+     * Key in the "save" preferences holding the title of the quality last downloaded from the
+     * quality dialog; the next dialog preselects the format with the same title.
+     */
+    static final String preferredQualityKey = "preferred_quality";
+    /**
      * Replaced by VideoInfoCallback; its order matches the radio buttons in the quality dialog, so
      * selectedIndex indexes it directly.
      */
@@ -127,8 +132,8 @@
      */
     private boolean permissionRequested = false;
     /**
-     * Set by a radio change, cleared by a download or a dismiss; the dialog's download button acts
-     * only while it is true.
+     * Set by a radio change, including the preselection of the remembered quality, cleared by a
+     * download or a dismiss; the dialog's download button acts only while it is true.
      */
     private boolean qualitySelected = false;
 
@@ -526,7 +531,8 @@
 
     /**
      * Shows a dialog with one radio button per format, added in list order so a button's child
-     * position equals its index in videoFormats. Any exception while building it shows a toast
+     * position equals its index in videoFormats. The format whose title matches the remembered
+     * quality is checked when the dialog opens. Any exception while building it shows a toast
      * instead.
      */
     private void showQualityDialog(final ArrayList<VideoFormat> videoFormats) {
@@ -546,8 +552,11 @@
                 public void onClick(View v) {
 
                     // Requires a selection made through the change listener below; after a
-                    // download the flag is cleared so the next dialog needs a new pick.
+                    // download the flag is cleared, and the next dialog sets it again only by
+                    // preselecting the remembered quality or by a new pick.
                     if (qualitySelected) {
+                        // Remembers the chosen title so the next dialog starts on it.
+                        savePreferredQuality(videoFormats.get(selectedIndex).getTitle());
                         downloadVideo();
                         dialog.dismiss();
                         qualitySelected = false;
@@ -564,9 +573,6 @@
                 rb.setText(videoFormats.get(i).getTitle().toString());
                 radio.addView(rb);
             }
-
-            dialog.show();
-            radio.check(0);
 
             // Dismissing by any means clears qualitySelected, so a later dialog cannot reuse an
             // old selection.
@@ -594,6 +600,18 @@
                         }
                     }
             );
+
+            dialog.show();
+
+            // The change listener is registered above, so checking the remembered quality sets
+            // selectedIndex, selectedUrl and qualitySelected exactly as a tap would; without a
+            // match nothing is preselected and the user still has to pick.
+            int preferredIndex = findPreferredQualityIndex(videoFormats);
+            if (preferredIndex >= 0) {
+                radio.check(radio.getChildAt(preferredIndex).getId());
+            } else {
+                radio.check(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
@@ -601,6 +619,46 @@
         }
     }
 
+
+    /**
+     * Reads the title remembered under preferredQualityKey in the "save" preferences, or null
+     * when no quality has been downloaded from the dialog yet.
+     */
+    private String loadPreferredQuality() {
+        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
+        return preferences.getString(preferredQualityKey, null);
+    }
+
+    /**
+     * Stores the chosen format title in the "save" preferences next to the "id" entry written by
+     * onCreate; a null title is ignored so "null" is never remembered.
+     */
+    private void savePreferredQuality(String title) {
+        if (title == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
+        editor.putString(preferredQualityKey, title);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position in videoFormats of the first format whose title equals the remembered
+     * one, or -1 when nothing is remembered or no title matches; e.g. a remembered "380p - mp4"
+     * with titles "240p - mp4", "380p - mp4" gives 1.
+     */
+    private int findPreferredQualityIndex(ArrayList<VideoFormat> videoFormats) {
+        String preferred = loadPreferredQuality();
+        if (preferred == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoFormats.size(); i++) {
+            if (preferred.equals(videoFormats.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Static so downloadVideo and the callbacks can show it through the static activity; "Yes"
